The message type table documents a pairing rule, that a request type is even and its response is odd, but nothing in the class lets code apply that rule. Anyone who receives a reply has to work out the matching request by hand, and there is no way to ask whether a number is one of the request types the table defines. Result codes have the same gap: there is no shared check for success or for a recognised code. I want the class itself to answer these questions, so the protocol convention lives in one place instead of in each handler.

This class is a set of constant holders for the old command protocol. `MSG_Type` lists fifteen request types, from `EN_CBCD_VIEWER_SET_USERINFO = 0x00` up to `EN_OLD_CMD_CLIENT_MOVE = 0x8c`, and they step by ten. Its Javadoc carries the note "每种请求是一对，请求时为双数，响应时为单数": each request forms a pair with its response, the request is even and the response is odd. Every listed constant is even, so only the request half of each pair is named. `ResultCode` holds `EN_CBCD_VIEWER_RESULT_CODE_OK = 0x00` and three failure codes, `0x7531`, `0x7532` and `0x7533`.

The weakness is that the pairing rule exists only as prose. A handler that gets a reply and wants to dispatch on the request it answers must apply the rule itself. The media and command handlers probably do this inline, since they switch on the request constants while they read result tags. Each of those places encodes the convention again. Nothing can check whether a type is a request or a response, and nothing can check whether a value is one of the defined requests at all. For result codes, callers compare with `== OldCmdMsg.ResultCode.EN_CBCD_VIEWER_RESULT_CODE_OK` after reading with a default of `-1`. That works, but there is no single answer to the question "is this a code the protocol defines".

I want to add static helpers inside `MSG_Type`. `isRequest` and `isResponse` test parity. `getResponseType` and `getRequestType` convert one half of a pair into the other. `isKnownRequest` says whether a value is one of the fifteen listed constants. The step of ten between requests leaves room for a reply right beside each one. "一对" reads most naturally as the adjacent odd value, so I take response = request + 1. I will state this in the Javadoc note and hold the offset in a private `RESPONSE_OFFSET` constant, so the assumption is written down once. It should still be checked against what the device actually sends.

I considered adding explicit response constants such as a `..._RSP` for each request. That would double the table and add fifteen public names that could drift from the rule. Conversion functions keep the table as it is and express the rule directly. I also considered an enum, but callers use these values as `int` case labels in switches, and they must stay compile-time constants. So the constants stay untouched, and the helpers only sit next to them.

For invalid input, the file has no exceptions or error style of its own. Callers already use `-1` as the "absent" default when they read tags. So the conversion helpers return `-1` when the argument is not the right half of a pair, rather than throwing. Negative numbers count as neither request nor response, because `-1` is odd and would otherwise look like a response. The parity helpers therefore require `type >= 0`. That also makes `getRequestType(-1)` return `-1` instead of `-2`.

Some values under the current and the new lines: `EN_CBCD_VIEWER_GET_RECORD_FILE_LIST` is `0x1E`. Today, getting its reply type means writing `0x1E + 1` by hand. With the helpers, `getResponseType(0x1E)` gives `0x1F` and `getRequestType(0x1F)` gives back `0x1E`. `getResponseType(0x1F)` gives `-1` because `0x1F` is odd. For the last entry, `getRequestType(0x8d)` gives `0x8c`, and `isKnownRequest(0x8c)` is true. `isKnownRequest(0x1F)` is false, and so is `isKnownRequest(0x04)`. `0x04` is even, so `isRequest(0x04)` is true, but it is not in the table. That is why parity and membership are two separate questions.

`isKnownRequest` is a switch over the existing constants. The compiler then rejects a duplicate value, and a future type only needs one more case label next to the others. I keep the cases in table order so a reader can compare them side by side.

In `ResultCode` I add `isOk`, which compares with `EN_CBCD_VIEWER_RESULT_CODE_OK`, and `isKnown`, which accepts `OK` or any value from `EN_CBCD_VIEWER_RESULT_CODE_ERR` to `EN_CBCD_VIEWER_RESULT_CODE_UNKNOWN` inclusive. The three failure codes are consecutive, `0x7531` to `0x7533`, so a range check is exact for the present table. `isOk(-1)` is false, which matches what the existing `== OK` comparisons give for the `-1` default. `isKnown(-1)` is false, and so is `isKnown(0x7534)`. I update the `ResultCode` Javadoc to point at `isOk`, and the `MSG_Type` note to state the +1 rule and name the helpers, so neither comment is left incomplete.

Nothing existing changes. Every constant keeps its name and value, so all current switch labels and comparisons compile and behave as before, and the wire values are untouched. The helpers are purely additive and static, in line with the final holder classes.

A test should cover these points:
- the round trip for every listed request, so that `getRequestType(getResponseType(t)) == t` and `isKnownRequest(t)` hold for each;
- `-1` returned for the wrong parity and for negative input;
- `isKnownRequest` false for an even value outside the table;
- `isOk` true only for `0x00`;
- `isKnown` true for `0x00` and for `0x7531` to `0x7533`, and false at `0x7530` and `0x7534`.

@@ -8,9 +8,13 @@
 	/**
 	 * 消息类型
 	 * 
-	 * Note: 每种请求是一对，请求时为双数，响应时为单数
+	 * Note: 每种请求是一对，请求时为双数，响应时为单数，响应类型 = 请求类型 + 1
+	 * 可使用isRequest/isResponse/getResponseType/getRequestType进行判断与换算
 	 */
 	public final static class MSG_Type {			
+		/** 请求类型与响应类型之间的差值 */
+		private static final int RESPONSE_OFFSET = 1;
+		
 		/**设置用户信息请求, CMD message type A*/
 		public static final int EN_CBCD_VIEWER_SET_USERINFO = 0x00;
 		/** 设置视频流品质请求, CMD message type A */
@@ -41,6 +45,56 @@
 		public static final int EN_OLD_CMD_CLIENT_PTZ = 0x82;
 		/** 机器移动 MSG Type A*/
 		public static final int EN_OLD_CMD_CLIENT_MOVE = 0x8c;
+		
+		/** 是否为请求类型(非负双数) */
+		public static boolean isRequest(int type) {
+			return type >= 0 && (type & 0x01) == 0;
+		}
+		
+		/** 是否为响应类型(非负单数) */
+		public static boolean isResponse(int type) {
+			return type >= 0 && (type & 0x01) == 1;
+		}
+		
+		/** 由请求类型得到对应的响应类型, 参数不是请求类型时返回-1 */
+		public static int getResponseType(int requestType) {
+			if (!isRequest(requestType)) {
+				return -1;
+			}
+			return requestType + RESPONSE_OFFSET;
+		}
+		
+		/** 由响应类型得到对应的请求类型, 参数不是响应类型时返回-1 */
+		public static int getRequestType(int responseType) {
+			if (!isResponse(responseType)) {
+				return -1;
+			}
+			return responseType - RESPONSE_OFFSET;
+		}
+		
+		/** 是否为本类中定义的请求类型 */
+		public static boolean isKnownRequest(int type) {
+			switch (type) {
+			case EN_CBCD_VIEWER_SET_USERINFO:
+			case EN_CBCD_VIEWER_SET_STREAM_QUALITY:
+			case EN_CBCD_VIEWER_DEL_RECORD_FILE:
+			case EN_CBCD_VIEWER_GET_RECORD_FILE_LIST:
+			case EN_CBCD_VIEWER_SET_TIME:
+			case EN_CBCD_VIEWER_GET_TIME:
+			case EN_CBCD_VIEWER_SWITCH_FRONT_REAR_CAMERA:
+			case EN_CBCD_VIEWER_ROTATE_PICTURE:
+			case EN_CBCD_VIEWER_SWITCH_TORCH:
+			case EN_CBCD_VIEWER_GET_SDCARD_INFO:
+			case EN_CBCD_VIEWER_FORMAT_SDCARD:
+			case EN_CBCD_VIEWER_SET_WIFI_CFG:
+			case EN_CBCD_VIEWER_GET_WIFI_STATUS:
+			case EN_OLD_CMD_CLIENT_PTZ:
+			case EN_OLD_CMD_CLIENT_MOVE:
+				return true;
+			default:
+				return false;
+			}
+		}
 		
 	}
 	
@@ -80,6 +134,8 @@
 	
 	/**
 	 * 消息回复状态代码
+	 * 
+	 * 可使用isOk判断回复是否成功, isKnown判断是否为已定义的代码
 	 */
 	public final static class ResultCode{
 		/** 正常结果代码 */
@@ -90,6 +146,17 @@
 		public static final int EN_CBCD_VIEWER_RESULT_CODE_INVALID_PARAM = 0x7532;
 		/** 未知错误 */
 		public static final int EN_CBCD_VIEWER_RESULT_CODE_UNKNOWN = 0x7533;
+		
+		/** 是否为正常结果代码 */
+		public static boolean isOk(int code) {
+			return code == EN_CBCD_VIEWER_RESULT_CODE_OK;
+		}
+		
+		/** 是否为本类中定义的结果代码 */
+		public static boolean isKnown(int code) {
+			return code == EN_CBCD_VIEWER_RESULT_CODE_OK
+					|| (code >= EN_CBCD_VIEWER_RESULT_CODE_ERR && code <= EN_CBCD_VIEWER_RESULT_CODE_UNKNOWN);
+		}
 	}
 
 
